Straightening a card photo with the perspective warp always returns a bitmap the size of the original photo. When the destination corners describe a card rectangle that is smaller than the photo, or offset inside it, the card sits somewhere inside a mostly transparent canvas. Any caller that wants just the card has to work out the bounds and crop it again. It should be possible to warp onto the destination corners and get back a bitmap that is exactly the card's bounding box. The current behaviour and output size must stay unchanged for existing callers.

Today `stretch` builds `resultBitmap` with `sourceBitmap.getWidth()` and `sourceBitmap.getHeight()`. It maps the four source corners onto the four destination corners with `setPolyToPoly` and draws the source through that matrix. The output canvas is therefore tied to the input photo and not to where the warp puts the card. The Javadoc says so plainly: the output keeps the source's size, and uncovered areas stay transparent.

That suits a caller that maps corners back into the same frame. It is awkward for the case this class exists for, which is straightening a card. Take a 1000x800 photo with destination corners {100,50, 600,50, 600,750, 100,750}. The result is 1000x800. The card fills x 100..600 and y 50..750, and everything else is transparent. The useful part is a 500x700 rectangle, and nothing here returns just that. If a destination corner lies beyond the photo's width or height, part of the card is simply clipped away, because the canvas cannot grow.

I want two things. The first is a way to draw the warp into a canvas of a chosen size. The second is a convenience method that derives that size and offset from the destination corners. That method takes the bounding box of the four dst points, shifts the points so the smallest x and y become zero, and renders into a bitmap of the box's size. For the example above, the shifted corners are {0,0, 500,0, 500,700, 0,700} and the result is 500x700, with the card filling it edge to edge.

One alternative is to keep `stretch` as it is and crop its result with `Bitmap.createBitmap(result, x, y, w, h)`. That allocates a full-size bitmap only to throw most of it away, and it still loses anything outside the source frame. Translating the destination points before building the matrix costs nothing, and it renders straight into the right-sized canvas. I could also change `stretch` itself to crop. That would break the contract its callers rely on, because the loaded-image path and the prediction handler both call it today and expect source-sized output. So `stretch` keeps its signature and result. It now delegates to a sized overload, passing the source width and height, which produces exactly the same bitmap as before. The matrix call switches from the literal 4 to a `CORNER_COUNT` constant of the same value, so the points passed to `setPolyToPoly` do not change.

Edge cases. The new method reads dst directly to compute the bounds, so it needs at least eight floats. I throw `IllegalArgumentException` when it has fewer, rather than letting an array index fail deep in a loop. I put that check only in the new method. The existing `stretch` path is left to fail exactly as it does now, so its exceptions stay the same. Degenerate corners, such as all four points equal or collinear on one axis, give a zero width or height, and `Bitmap.createBitmap` rejects zero. I clamp each dimension to at least 1. Fractional bounds are rounded up with `Math.ceil` so the last partial pixel column is not cut off. The caller's dst array is copied, not shifted in place, because callers may reuse their corner arrays. src is passed through untouched, and `setPolyToPoly` validates it as it does today.

The bounds computation goes in a small private helper at the end of the class. It returns minX, minY, maxX, maxY over the first four pairs. Keeping it separate keeps the public method readable, and it gives the file one obvious place for the corner arithmetic. I also add a constant next to `LOGGER` for the corner count, so the 4 used by the matrix and the 8 floats the new check expects come from one value.

The file header says this class warps bitmaps with a four-point transform. I extend that sentence to mention the optional crop to the destination corners. The `stretch` Javadoc stays accurate about source-sized output, and I point it at the cropping variant. The resize methods and their asynchronous behaviour are not touched.

A test should pin these down. A 1000x800 source with the rectangle above yields a 500x700 bitmap whose corner pixels are opaque. Corners offset to negative coordinates, such as {-20,-10, 480,-10, 480,690, -20,690}, still give 500x700. A seven-element dst throws `IllegalArgumentException`. Four identical points give a 1x1 bitmap. The dst array passed in is unchanged afterwards. And the three-argument `stretch` still returns the source's dimensions.

@@ -1,5 +1,6 @@
 /*
- * Warps bitmaps with a four-point perspective transform and starts asynchronous image loads for
+ * Warps bitmaps with a four-point perspective transform, optionally cropped to the destination
+ * corners, and starts asynchronous image loads for
  * cards. The resize methods only hand each card's image URL to ImageGetter and return at once; the
  * corrected bitmap appears on the card later, when its download completes and ImageGetter calls
  * stretch.
@@ -22,21 +23,51 @@
 
     private static final Logger LOGGER = new Logger();
 
+    private static final int CORNER_COUNT = 4;
+
     /**
      * setPolyToPoly maps the four x,y pairs in src onto those in dst, so both arrays need eight
      * floats in matching corner order. The output keeps the source's size, and areas the warp
-     * leaves uncovered stay transparent.
+     * leaves uncovered stay transparent. Use stretchToCorners to get only the dst bounding box.
      */
     public static Bitmap stretch(Bitmap sourceBitmap, float[] src, float[] dst) {
+        return stretch(sourceBitmap, src, dst, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+    }
 
-        Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
-                sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * Same warp as stretch, but draws into a bitmap of the given width and height. Parts of the
+     * warped image beyond that size are clipped.
+     */
+    public static Bitmap stretch(Bitmap sourceBitmap, float[] src, float[] dst, int width,
+            int height) {
+
+        Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Canvas canvas = new Canvas(resultBitmap);
         final Matrix matrix = new Matrix();
-        matrix.setPolyToPoly(src, 0, dst,  0, 4);
+        matrix.setPolyToPoly(src, 0, dst,  0, CORNER_COUNT);
         canvas.drawBitmap(sourceBitmap, matrix, paint);
         return resultBitmap;
+    }
+
+    /**
+     * Warps src onto dst and crops the result to the bounding box of dst, so a card straightened
+     * into a rectangle comes back without a transparent margin. dst is shifted so its smallest
+     * x and y land on zero; the caller's array is not modified.
+     */
+    public static Bitmap stretchToCorners(Bitmap sourceBitmap, float[] src, float[] dst) {
+        if (dst.length < CORNER_COUNT * 2) {
+            throw new IllegalArgumentException("dst needs " + (CORNER_COUNT * 2) + " floats");
+        }
+        float[] bounds = cornerBounds(dst);
+        float[] shifted = new float[CORNER_COUNT * 2];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            shifted[2 * i] = dst[2 * i] - bounds[0];
+            shifted[2 * i + 1] = dst[2 * i + 1] - bounds[1];
+        }
+        int width = Math.max(1, (int) Math.ceil(bounds[2] - bounds[0]));
+        int height = Math.max(1, (int) Math.ceil(bounds[3] - bounds[1]));
+        return stretch(sourceBitmap, src, shifted, width, height);
     }
 
     public static void resizeCard(Card card, Activity activity) {
@@ -68,4 +99,21 @@
         }
     }
 
+    /**
+     * Returns {minX, minY, maxX, maxY} over the first four x,y pairs of corners.
+     */
+    private static float[] cornerBounds(float[] corners) {
+        float minX = corners[0];
+        float minY = corners[1];
+        float maxX = corners[0];
+        float maxY = corners[1];
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            minX = Math.min(minX, corners[2 * i]);
+            minY = Math.min(minY, corners[2 * i + 1]);
+            maxX = Math.max(maxX, corners[2 * i]);
+            maxY = Math.max(maxY, corners[2 * i + 1]);
+        }
+        return new float[] {minX, minY, maxX, maxY};
+    }
+
 }
